Reward video results can land on the wrong request. Whether the user earned the reward is remembered once for the whole manager, so when two requests overlap, or a callback arrives late, a viewer who finished a video can be reported as failed and one who skipped can be reported as successful. Each shown ad should be settled only by its own callbacks. Existing callers must keep working unchanged.

The manager keeps a single `rewarded` field. `showAd` sets it to false just before it installs the interaction listener, `onAdVideoComplete` and `onAdReward` set it to true, and `onAdClosed` calls `finishRequest(info)`, which reads it to choose between `info.onSuccess()` and `info.reportFailure(...)`. The `info` is the right one for the request, because the listener captures it, but the flag belongs to whichever show or callback touched it last. That mismatch is the whole problem.

Two sequences show it. Suppose request 1 plays to the end, so `rewarded` is true, and `showAd` runs for request 2 before request 1 closes. The flag goes back to false, and when request 1 closes, its viewer gets a failure report. In the other direction, request 2 has just started and a late `onAdReward` from request 1 arrives. The flag becomes true, the user skips video 2, and its close reports success. With the state held per show, the first sequence gives success for request 1 and the second gives failure for request 2, since neither listener can reach the other's value. Whether the SDK often delivers callbacks in these orders still has to be checked, but nothing in this code rules them out.

I want the flag to live in the listener itself. `showAd` creates a new anonymous listener every time it gets that far, so a private field there starts as false for each show and disappears with the listener. The alternative is a collection of rewarded request ids next to the existing ads map. That needs clearing at the start of a show and again at the end, a late reward would leave a stale id behind, and a repeated close would find its id already gone and turn a success into a failure. A field in the listener has none of those problems.

`finishRequest` then has to be told the outcome rather than look it up, so the settling logic takes it as an argument, and the log message prints that same value. The one-argument `finishRequest` and the `rewarded` field are both public, and other code may use them. I keep the method as a thin entry that passes the shared flag, and I keep the existing writes to the field, so an outside caller gets what it gets today. Only the route from `onAdClosed` stops depending on the shared value.

A reward that arrives after its own ad has closed still comes too late to change that ad's result; I am leaving that timing alone. A test should capture the listeners of two mocked ads, interleave their callbacks in both of the orders above, and check which `info` receives `onSuccess` and which receives `reportFailure`. It should also cover the plain cases of one completed and one skipped show, and a direct call to the one-argument `finishRequest` with `rewarded` set each way.

@@ -128,6 +128,9 @@
         if (null != ad) {
             rewarded = false;
             ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+                // Outcome of this show only: the shared flag may be changed by another request.
+                private boolean earned = false;
+
                 @Override
                 public void onAdError(MMRewardVideoAd mMRewardAd, MMAdError mmAdError) {
                     Logger2.printDebug(HexDecryptUtils.decrypt(new byte[]{
@@ -165,7 +168,7 @@
                     Logger2.printWarning(Base64DecryptUtils.decrypt(new byte[]{
                     }, 170), logPrefix + HexDecryptUtils.decrypt(new byte[]{
                     }, 9));
-                    finishRequest(info);
+                    finishRequest(info, earned);
                 }
 
                 @Override
@@ -181,6 +184,7 @@
                     Logger2.printWarning(Base64DecryptUtils.decrypt(new byte[]{
                     }, 28), logPrefix + Base64DecryptUtils.decrypt(new byte[]{
                     }, 7));
+                    earned = true;
                     rewarded = true;
                 }
 
@@ -189,6 +193,7 @@
                     Logger2.printWarning(HexDecryptUtils.decrypt(new byte[]{
                     }, 216), logPrefix + HexDecryptUtils.decrypt(new byte[]{
                     }, 149));
+                    earned = true;
                     rewarded = true;
                 }
             });
@@ -205,9 +210,19 @@
 
     }
 
+    /**
+     * Settles the request with the outcome of the most recent show.
+     */
     public void finishRequest(AdInfo info) {
+        finishRequest(info, rewarded);
+    }
+
+    /**
+     * Settles the request with the outcome of its own show.
+     */
+    private void finishRequest(AdInfo info, boolean earned) {
         if (null != info) {
-            if (rewarded) {
+            if (earned) {
                 info.onSuccess();
             } else {
                 info.reportFailure(HexDecryptUtils.decrypt(new byte[]{
@@ -216,7 +231,7 @@
             }
             Logger2.printWarning(Base64DecryptUtils.decrypt(new byte[]{
             }, 84), logPrefix + Base64DecryptUtils.decrypt(new byte[]{
-            }, 198) + rewarded);
+            }, 198) + earned);
             info.finish();
             if (null != adsByRequestId && adsByRequestId.size() > 0) {
                 Iterator<Map.Entry<Integer, MMRewardVideoAd>> it = adsByRequestId.entrySet().iterator();
